The card application success screen does not let the user leave it consistently. The bottom button area is wired to the screen's click handling but does nothing when tapped. The device back key only closes this screen and drops the user back onto the payment screen of an application that has already gone through. Only the title-bar arrow closes the whole flow. When a card submission from this screen succeeds, the user gets no feedback at all. The bottom button and the device back key should both close the whole card flow, just like the arrow does. A successful submission should show a short confirmation.

This screen is the last step of applying for a business card. It registers itself in `MyApplyBusCard.activities`, sets the title to "申请成功", and makes the title-bar back arrow visible. `mBack.setOnClickListener(this)` routes arrow taps into `onClickEvent`. In `initView`, the `R.id.ll_next` area gets the same listener, so its taps also land in `onClickEvent`.

`onClickEvent` switches on `v.getId()` and has exactly one case, `R.id.btn_back_common`. That case loops over `MyApplyBusCard.activities` and calls `finish()` on each, which closes the whole application flow. There is no case for `R.id.ll_next`, and no default. A tap on the bottom area reaches the switch, matches nothing and returns silently. For the user, the most prominent control on a success screen is dead. The listener registration shows the button was meant to do something, but the handler never got a branch for it.

The second gap is the hardware back key. The class does not override `onBackPressed`, so the platform default applies: only this activity finishes. The payment screen is what starts this screen with an intent, and per the header comment it is also in the activity list. So pressing the device back key returns the user to a payment form for a card they have already paid for. The title-bar arrow, by contrast, deliberately closes everything. Two ways of going "back" end in different places, and the worse of the two is the one most users reach for on Android.

The third gap is in `mHander`. For what 1112 it reads `msg.obj` as a `JSONObject`. It shows "请求数据失败......" when `success` is false and does nothing otherwise. What 1004 shows "请求服务器错误......". A successful reply only triggers the `Utils.dismissProgressDialog()` call at the top of `handleMessage`. The user gets no sign that anything happened, while the two failure paths both speak up. The header comment states this "does nothing on a successful reply" plainly, so it is current, intended-looking behaviour, but it leaves the user guessing.

What I want is one exit behaviour for all three ways out: the arrow, the bottom button and the device back key all close the whole card flow. On this screen the application is finished, so the bottom button's natural meaning is "done". I also want a short confirmation toast for a successful reply to what 1112, in the same `Utils.showToast(mContext, ...)` style the failure paths already use.

To avoid three copies of the finishing loop, I move it into one private method, `closeApplyFlow`. It carries the existing comment about finishing in insertion order, this activity included. The `btn_back_common` case and a new `ll_next` case fall through to the same call. Stacking the two labels is the least intrusive form inside the existing switch, and the switch stays ready for other ids later. A new `onBackPressed` override calls the same method.

I considered keeping the arrow's loop inline and only having `onBackPressed` call `mBack.performClick()`. That would tie the back key to the view's visibility and click state, which is indirect and harder to read. A named method states the intent directly. Making the bottom button call `setDate(textInformation)` was another option, since that method is private and has no caller in the lines I touch. But the header says the payment screen already posts the same fields to the same endpoint. Wiring a second submission onto the "done" button would risk a duplicate card application, which is not a UI fix. I leave `setDate` as it is and only improve how its reply is shown.

`onBackPressed` does not call `super.onBackPressed()`. This is on purpose. `setContentLayout` has already added this activity to `MyApplyBusCard.activities`, so the loop finishes it along with the others. Calling super as well would finish it a second time. That is harmless, but it is noise, and it could run the default back animation after the others have already been told to finish. Leaving super out keeps a single, deliberate exit path.

Here are two taps as examples. Today, tapping the bottom area gives a `v.getId()` equal to `R.id.ll_next`. No case matches and the screen stays put. With the change, the `ll_next` case runs `closeApplyFlow`, which finishes every activity in the list, and the user leaves the card flow exactly as with the arrow. Today, pressing the device back key closes only this screen and shows the payment screen again. With the change, it also runs `closeApplyFlow`, so the payment screen is finished in the same pass.

For the handler, take a reply `{"success":true}` under what 1112. Today it dismisses any progress dialog and shows nothing. With the change it also shows "名片信息提交成功". A reply `{"success":false}` still shows "请求数据失败......", and what 1004 still shows "请求服务器错误......". The failure texts, the dismiss call and the request payload all stay exactly as they are. The `re.getBoolean("success")` read is unchanged too, so a reply without that field behaves as it does today; that is not the subject here.

Some comments would become false and need mending. The class header says the back button finishes every activity in the list and that the handler does nothing on success. It should now say that the arrow, the bottom button and the device back key all close the flow, and that a successful reply gets a confirmation toast. I also put short notes where the two listeners are registered, saying both taps lead to closing the flow, so the registration and its meaning sit together.

Nothing other classes rely on changes. `MyApplyBusCard.activities` is read the same way it is now, with the same for-each over `Activity`, and I do not clear or reorder it. The payment screen still starts this class by name through an intent, and the existing payment test that asserts this class name is unaffected. The endpoint, the field names and the 1112/1004 codes stay as they are, so nothing the server depends on moves.

A test should pin down the three exits. With this screen started, a click on `R.id.ll_next` should leave it finishing. A call to `onBackPressed()` should do the same, and any other activity put into `MyApplyBusCard.activities` beforehand should be finishing as well. On the handler side, a what 1112 message carrying a `JSONObject` with `success` true should show the new confirmation toast. One with `success` false should still show the old failure text, which guards against the two branches being swapped.

@@ -1,9 +1,10 @@
 /*
  * Confirmation screen shown after a card application succeeds. Like the payment screen, it adds
- * itself to MyApplyBusCard.activities, and its back button finishes every activity in that list,
- * closing the whole application flow at once. It also holds setDate, which posts the same fields
- * to the same endpoint under what code 1112. Its handler shows a toast for a failed reply or a
- * server error and does nothing on a successful reply.
+ * itself to MyApplyBusCard.activities. The title-bar back button, the bottom button and the
+ * device back key all finish every activity in that list, closing the whole application flow at
+ * once. It also holds setDate, which posts the same fields to the same endpoint under what code
+ * 1112. Its handler shows a toast for a failed reply or a server error, and a confirmation toast
+ * for a successful reply.
  */
 package com.example.yimu.tdfdoc.activity;
 
@@ -51,6 +52,7 @@
         title = (TextView) findViewById(R.id.tv_title_common);
         mBack.setVisibility(View.VISIBLE);
         title.setText("申请成功");
+        // The title-bar arrow closes the whole card flow, see closeApplyFlow.
         mBack.setOnClickListener(this);
     }
 
@@ -64,6 +66,8 @@
 
     @Override
     public void initView() {
+        // The bottom button acts as "done": the application is complete, so it closes the flow
+        // the same way the title-bar arrow does.
         findViewById(R.id.ll_next).setOnClickListener(this);
 
     }
@@ -77,12 +81,30 @@
     public void onClickEvent(View v) {
         switch (v.getId()){
             case R.id.btn_back_common:
-                // Finishes each registered activity in insertion order, this one included, so the
-                // user leaves the whole card flow rather than returning to the payment screen.
-                for (Activity m : MyApplyBusCard.activities){
-                    m.finish();
-                }
+            case R.id.ll_next:
+                // Both the title-bar arrow and the bottom button leave the card flow: the
+                // application is already complete, so there is nothing to go back to.
+                closeApplyFlow();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key behaves like the title-bar arrow, so the user never lands on the
+        // payment screen of an application that has already gone through. This activity is in
+        // the list itself, so the loop finishes it too.
+        closeApplyFlow();
+    }
+
+    /**
+     * 关闭整个申请名片流程
+     */
+    private void closeApplyFlow() {
+        // Finishes each registered activity in insertion order, this one included, so the
+        // user leaves the whole card flow rather than returning to the payment screen.
+        for (Activity m : MyApplyBusCard.activities){
+            m.finish();
         }
     }
 
@@ -136,6 +158,8 @@
                    Log.e("健康咨詢","re---:"+re);
                    if (!re.getBoolean("success")){
                        Utils.showToast(mContext, "请求数据失败......");
+                   } else {
+                       Utils.showToast(mContext, "名片信息提交成功");
                    }
                     break;
                 case 1004:
